The test stand-in for the platform PDF renderer ignores the clip rectangle passed to a page's render call and fills the whole bitmap anyway. Tests that render only part of a bitmap cannot check that the rest stays untouched, or that an out-of-bounds clip is rejected.

Today `Page.render` reads only the destination's width and height. It scales the page's point size to that whole area, lets PDFBox draw into a transparent image, and composites the result over the destination with `drawBitmap(page, 0, 0, null)`. `destClip` is never looked at, and the class comment says so: "rendered with no clip or transform (all the app passes)". If code under test passes a clip, the stand-in quietly paints outside it. Such a test would pass here even when the clip handling is wrong.

I only want to support the clip, not the transform. A clip fits the way the method already works. The page is still scaled to fill the bitmap as before. Only the final composite changes: `drawBitmap(page, destClip, destClip, null)` copies the same rectangle from the rendered image onto the destination, so pixels outside it keep what they had. With a null clip, the existing `drawBitmap(page, 0, 0, null)` path is unchanged. The transform stays ignored, and the class comment has to say that now instead of "no clip or transform".

A clip that reaches outside the bitmap should fail rather than be silently cut down. The device renderer rejects such a clip with an IllegalArgumentException, and the stand-in should match so tests catch bad rectangles. I check it at the top of `render`, before any drawing, against `w` and `h`: left and top must not be negative, and right and bottom must not pass the width and height. An empty clip inside the bounds is allowed and simply draws nothing.

Take a 595x842 page rendered into a 1190x1684 bitmap with clip (0, 0, 595, 842). Today the whole bitmap is painted at scale 2.0. With the clip honoured, only the top-left quarter changes and the other three quarters keep their earlier pixels. A clip of (0, 0, 1200, 1684) currently renders normally; it will now throw IllegalArgumentException. A test should pin down both cases, plus a null clip still filling the entire bitmap.

@@ -79,7 +79,10 @@
         input.close();
     }
 
-    /** A page: its size in points, rendered with no clip or transform (all the app passes) to fill the bitmap. */
+    /**
+     * A page: its size in points, rendered with no transform (all the app passes) to fill the bitmap,
+     * drawn only inside the clip when one is given.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class Page {
         private PDDocument document;
@@ -111,6 +114,11 @@
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int w = destination.getWidth(), h = destination.getHeight();
+            // A clip must lie within the bitmap, as on a device.
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > w || destClip.bottom > h)) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
             // A new ARGB image starts fully transparent.
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
@@ -129,8 +137,13 @@
             Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             page.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
             // Drawing with no paint composites over the destination, so transparent areas keep its
-            // existing pixels.
-            new Canvas(destination).drawBitmap(page, 0, 0, null);
+            // existing pixels; with a clip, pixels outside it are left untouched.
+            Canvas canvas = new Canvas(destination);
+            if (destClip != null) {
+                canvas.drawBitmap(page, destClip, destClip, null);
+            } else {
+                canvas.drawBitmap(page, 0, 0, null);
+            }
         }
 
         /**
